Listeners of InsertTabChangeManager cannot rely on the tab notice. If one throws, or adds or removes a listener inside its callback, later listeners may miss the change. If one switches the tab again inside its callback, later listeners can get the same index twice, or the index of a tab that allows no interstitial. Every registered listener should get each notice that is still current, whatever the others do. A notice overtaken by a newer switch should stop, a listener removed meanwhile should not be called, and one added meanwhile should wait for the next notice.

The job of this object is narrow: remember the tab positions and tell each listener when the user moves to a different tab that allows interstitials. The first half works. The second half only works while every listener is passive, meaning that it never throws, never touches the registration and never causes another tab switch. Nothing in the ResultCallback contract, as it is used here, asks for that.

The cause is the loop in invokeCallBack. It walks the live callBackList, it passes curPosition as read at the moment of each call, and a single try surrounds the whole loop. Each of these three choices produces its own failure. The comment above the try already admits one of them, namely that an exception from one listener makes later listeners miss the change.

The registration failure is less obvious, because its outcome depends on the position in the list. Suppose A and B are registered and A calls removePageChangeEvent on itself inside onResult. The list shrinks to one element while the iterator has already advanced by one, so the loop believes it is finished and B is skipped without a trace. With three listeners the same call leads to a ConcurrentModificationException, which the catch prints, and the remaining two get nothing. Adding a listener inside a callback ends the loop with the same exception.

The nested switch is the worst case, because it delivers wrong values and not just too few. Take A and B, and a move from 0 to 3. A receives 3 and reacts by calling onTabChangeEvent(0), which goes back to home. The inner call sets curPosition to 0 and sends nothing, since home is not one of the tabs that allow interstitials. The outer loop then continues and hands B the current value of curPosition, which is 0. B is therefore told about a tab for which no notice should ever go out. With the new lines A receives 3, the switch back is recorded, and B receives nothing, because the user is no longer on 3.

If A instead answers 3 with a switch to TAB_INDEX_MINE, the inner call notifies A and B with the mine index, and the outer loop then gives B the mine index a second time. B sees the same switch twice. Under the new lines the calls are A with 3, then A and B with the mine index, and the outer notice ends there. Since these notices concern interstitials, a duplicate probably means an extra attempt to show one, so this is worth getting right.

Passing a captured position is necessary but not sufficient. If I only did that, B would receive the mine index first and then 3, which is out of order and names a tab already left. I could also queue the nested switch until the outer loop ends, so that everyone sees every step. However, either onTabChangeEvent would then return before curPosition has changed, or listeners would hear about 3 while curPosition already holds something else. InsertAggregateManager registers itself here and also reads curPosition and prePosition, so I want the notice and the stored positions to agree. Dropping the overtaken notice achieves that and leaves the timing of the position updates alone.

To recognise an overtaken notice I use a counter, switchCount, and not a comparison of positions. Comparing the delivered index with curPosition would fail when a listener moves away and back again, for example from 3 to home and to 3. The index matches, yet the inner switch to 3 has already notified everyone, so continuing the outer loop would repeat it. The counter has to rise on every real switch, including those to tabs without interstitials, otherwise the return to home in the first example would go unnoticed. A repeated call for the same tab must not raise it, because such a call sends no notice, and the one in progress is still valid.

For registration I replace the list on each change and never modify it in place. The loop then keeps walking the list it started with, so nobody is skipped and no iterator fails. Copying the mutable list at the start of each notice would also work, but listeners presumably change far less often than tabs do, and replacing the list keeps the rule in one place. The containment checks in addPageChangeEvent and removePageChangeEvent stay, so a listener still appears only once.

Walking the old list has one side effect that I have to handle. If A removes B inside its callback, B is still in the list being walked, and calling an owner that has just unregistered is a nasty surprise. So before each call I check that the listener is still in the current callBackList. A listener added during a notice is not in the walked list and waits for the next one. That matches today's practical result, in which the loop fails before it reaches the newcomer.

The try moves inside the loop and covers exactly one onResult call. It catches the same Exception type and prints the stack trace as before, so onTabChangeEvent still does not throw an Exception raised by a listener. The public functions keep their signatures, which means that the addPageChangeEvent call in InsertAggregateManager and the onTabChangeEvent call in TabChangeManager compile unchanged. With listeners that merely receive the index, the order and the values are the same as today. I assume that all of this runs on the main thread, which is probably so for tab events, and I add no locking.

A test should register two or three recording listeners and pin down each case. A throwing first listener must leave the second one informed. A listener that removes itself must not cost its neighbour the notice, and a listener removed by an earlier one must stay silent. The two nested switches above should produce exactly the sequences I described, and the detour from 3 to home and back to 3 should give the second listener a single 3. Because this is an object with lasting state, each test has to remove its listeners and reset the position afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current and previous bottom-tab index and notifies registered ResultCallback
  * listeners with the new index. The notice goes out only when the user switches to a different tab
- * that allows interstitials: calendar, insights or mine. onTabChangeEvent is the only method here
+ * that allows interstitials: calendar, insights or mine. A listener may throw, add or remove
+ * listeners, or switch the tab again inside its callback without spoiling the notice for the others;
+ * a notice that a newer switch has overtaken is dropped. onTabChangeEvent is the only method here
  * that updates both positions together, while the other managers read curPosition, prePosition and
  * canShowInsert.
  */
@@ -25,6 +27,12 @@
 
     var isSameTab = true
         private set
+
+    /**
+     * Counts real tab switches, so that a notice still being delivered can tell that a listener
+     * has switched the tab again. Choosing the same tab again does not count.
+     */
+    private var switchCount = 0
 
     // 是否为可展示插屏的 tab
     fun canShowInsert(curPos: Int): Boolean {
@@ -52,8 +60,14 @@
         // callback, while 0 then 3 calls each listener with 3.
         isSameTab = prePosition == curPos
         curPosition = curPos
-        if (isSameTab.not() && canShowInsert(curPos)) {
-            invokeCallBack()
+        if (isSameTab) {
+            return
+        }
+        // Counted for every tab, also for those without interstitials: moving to one of them makes
+        // a notice that is still being delivered out of date as well.
+        switchCount++
+        if (canShowInsert(curPos)) {
+            invokeCallBack(curPos, switchCount)
         }
     }
 
@@ -65,17 +79,33 @@
     }
 
     /**
-     * Listeners are held strongly until removePageChangeEvent, and each appears only once.
+     * Listeners are held strongly until removePageChangeEvent, and each appears only once. The list
+     * is replaced, never modified, so a listener that adds or removes listeners does not disturb a
+     * loop over it.
      */
-    private val callBackList = mutableListOf<ResultCallback>()
-    private fun invokeCallBack() {
-        // An exception from one listener ends the loop, so later listeners miss that change.
-        try {
-            for (callBack in callBackList) {
-                callBack.onResult(curPosition)
+    private var callBackList: List<ResultCallback> = emptyList()
+
+    /**
+     * 通知所有监听, 如果监听内部再次切换了 tab, 则停止旧的通知
+     */
+    private fun invokeCallBack(position: Int, switchId: Int) {
+        val listeners = callBackList
+        for (callBack in listeners) {
+            // A listener switched the tab again. That switch has already sent its own notice if its
+            // tab allows one, so this one is out of date.
+            if (switchId != switchCount) {
+                return
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Removed by an earlier listener during this notice.
+            if (callBackList.contains(callBack).not()) {
+                continue
+            }
+            // Caught per listener, so that a failing one does not stop the others.
+            try {
+                callBack.onResult(position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -86,7 +116,7 @@
         try {
             common?.let {
                 if (callBackList.contains(common).not()) {
-                    callBackList.add(common)
+                    callBackList = callBackList + common
                 }
             }
         } catch (e: Exception) {
@@ -101,7 +131,7 @@
         try {
             common?.let {
                 if (callBackList.contains(common)) {
-                    callBackList.remove(common)
+                    callBackList = callBackList - common
                 }
             }
         } catch (e: Exception) {
